The test helpers can only put a finger down at a fixed point, and `swipe` sends just a down and an up. The up event is stamped in the future while the clock never moves. A view that tracks velocity sees a two-point jump rather than a path. A test that wants a real long press must hold the finger down and run the looper itself. The helpers should drive whole gestures: down, moves and up at chosen points, a long press that actually fires, and a swipe whose time really passes. Existing calls must keep working.

Today the touch support has two helpers. `touchDown` reads `SystemClock.uptimeMillis()` and dispatches one ACTION_DOWN at the hard-coded point 100, 100. `swipe` reads the clock again, calls `touchDown`, and then dispatches an ACTION_UP whose event time is that reading plus 100 and whose position is the start point moved by dx and dy. Nothing in between is sent, and nothing moves the clock.

That falls short of a finger in three ways. The up event claims a down time that `swipe` read on its own rather than the one the down event actually carried. The two match only because the clock does not move between the calls. The up event also sits 100 milliseconds ahead of a clock that stays where it was, so any handler that compares event times with `SystemClock` sees an event from the future. And a gesture made of one down and one up has no path at all. A velocity tracker or gesture detector gets a single jump, and whether that counts as a fling depends on how the tracker copes with two samples.

The comment on `touchDown` already says it is meant to come "before a long press". But no helper finishes the long press. The view's long-press check is a delayed message on the main looper, and it only fires when that looper's clock moves past the timeout. A test that wants one has to know about the looper and idle it by hand. `press` already reaches for the main looper's shadow to idle it, so driving time through that same shadow fits this file.

I want a small gesture vocabulary built on one private dispatch routine. It obtains a `MotionEvent` from a down time, an event time, an action and a point, dispatches it to the view, and recycles it. The current helpers never recycle their events. On top of that sit `touchDown(view, x, y)`, which returns the down time it used, and `touchMove` and `touchUp`, which take that down time and stamp their event with the current clock. Every event of a gesture therefore carries the same down time, and each event time is the clock at the moment it is sent. Time is moved by a private `idleFor` that idles the main looper's shadow for a number of milliseconds. That both advances `SystemClock` and runs whatever falls due, such as a pending long-press check.

The one-argument `touchDown(View)` stays void and keeps its meaning: a down at 100, 100 and nothing else. One test calls it as a statement on a day box and then asserts on the result. That call must compile and behave exactly as now, and delegating to the new overload with the start point does that. I keep the 100, 100 start as a named constant so the swipe and long press share it with the old helper.

`longPress(view)` puts the finger down at the start point, idles the main looper for the long press timeout plus the tap timeout, and lifts the finger at the same point with the same down time. Both timeouts come from `ViewConfiguration`. I add the tap timeout as a margin, although a view inside a scrolling container that first waits that long before it schedules the long-press check then schedules it only for the rest of the long-press timeout. Once the long press has been performed, the following up does not turn into a click on a plain view, which is what a test of a long press wants.

`swipe` keeps its signature and its end points but becomes a path. After the down, it splits the gesture into a fixed number of steps spread evenly over the same 100 milliseconds the old version claimed. Before each step it lets that share of time pass on the looper, then moves the finger to the start plus dx and dy scaled by the step's fraction. It ends with an up at the final point. I considered just stamping the moves with future times, as the old up was. But then the events would still disagree with the clock, and any delayed message the view posts, such as a tap check, would never be judged against real elapsed time. Letting the looper advance is the honest version.

Take `swipe(view, -300, 0)` as an example. Under the current lines the clock reads some t and stays t. The view gets a down at 100, 100 with times t, t, then an up at -200, 100 with down time t and event time t + 100. Under the new lines, with five steps of 20 milliseconds, the view gets a down at 100, 100 at t. Then come moves at 40, 100 at t + 20, -20, 100 at t + 40, -80, 100 at t + 60, -140, 100 at t + 80 and -200, 100 at t + 100, and finally an up at -200, 100 at t + 100, all with down time t. The end points, the direction and the overall speed are the same. The tracker now sees a steady path, and the clock really reads t + 100 when the up arrives.

For `longPress(view)`, the current file offers nothing. A test can call `touchDown` and then look, and the long press never fires. With the new helper, the down goes out at t, the main looper runs until t plus both timeouts, the view's long-press runnable runs during that idle, and the up then goes out stamped with the later clock and down time t.

There are a few edge cases. The step arithmetic uses floats, `dx * step / SWIPE_STEPS`, so odd distances are not truncated, and the last step lands exactly on start plus dx and dy, matching the up. A swipe of zero distance is still a down, some still moves and an up over 100 milliseconds. That reads as a slow tap, which is what such a call asks for. Idling the looper during a swipe could, in principle, let a tap or long-press check fire. But the tap check only matters for views in scrolling containers. The move past the view's bounds plus touch slop cancels pending long presses in `View`, the move past touch slop cancels them in `GestureDetector`, and the whole gesture lasts far less than the long-press timeout, so a swipe should still not register as a long press. The switch-to-month swipes in the calendar probably go through a gesture detector's fling, which these steady samples should satisfy at least as well as the two-point jump did. That still has to be confirmed by the existing swipe assertions passing unchanged.

The new code needs `ViewConfiguration` and `java.util.concurrent.TimeUnit` imported. `idleFor(long, TimeUnit)` on the looper shadow comes from the Robolectric library the file already uses through `Shadows.shadowOf(android.os.Looper.getMainLooper())`. Nothing else in the file changes. `press`, `pickTime`, `box` and `backgroundName` keep their bodies, and the only public additions are the point-taking `touchDown`, `touchMove`, `touchUp` and `longPress`.

A test of these helpers should pin down a few things. A long press on a day box fires the box's long-click behaviour without a following click. A swipe across the month grid still changes the shown month in the same direction as before. And after a swipe, the clock has moved by the swipe's duration, so later time-dependent assertions are not thrown off by a frozen clock.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.concurrent.TimeUnit;
+
 /** Shared steps of the app's tests. */
 public class TestSupport {
+
+    /** Where a gesture starts on the touched view, unless a test names another point. */
+    private static final float START = 100;
+
+    /** The number of moves a swipe is split into, so that velocity tracking sees a path. */
+    private static final int SWIPE_STEPS = 5;
+
+    /** The time from a swipe's finger going down to its leaving the screen, in milliseconds. */
+    private static final long SWIPE_MILLIS = 100;
 
     /** The process-wide state that a fresh start of the app begins with. */
     public static void resetStatics() {
@@ -101,8 +113,31 @@
 
     /** The finger going down, as before a long press. */
     public static void touchDown(View view) {
+        touchDown(view, START, START);
+    }
+
+    /** The finger going down at the given point; the result is the gesture's down time. */
+    public static long touchDown(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /** The finger, down since downTime, moving to the given point now. */
+    public static void touchMove(View view, long downTime, float x, float y) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger, down since downTime, leaving the screen at the given point now. */
+    public static void touchUp(View view, long downTime, float x, float y) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger held down until the view's long press fires, and then lifted at the same point. */
+    public static void longPress(View view) {
+        long downTime = touchDown(view, START, START);
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        touchUp(view, downTime, START, START);
     }
 
     /** The day box's background: today or not, selected or not, with events or not. */
@@ -110,9 +145,24 @@
         return box.getResources().getResourceEntryName(Shadows.shadowOf(box.getBackground()).getCreatedFromResId());
     }
 
+    /** The finger going down, moving by dx and dy in even steps as time passes, and leaving the screen. */
     public static void swipe(View view, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        touchDown(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        long downTime = touchDown(view, START, START);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(SWIPE_MILLIS / SWIPE_STEPS);
+            touchMove(view, downTime, START + dx * step / SWIPE_STEPS, START + dy * step / SWIPE_STEPS);
+        }
+        touchUp(view, downTime, START + dx, START + dy);
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due in it. */
+    private static void idleFor(long millis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
